The calendar screen forgets which day the user chose. After a day is picked and the screen is left and reopened, or recreated on rotation, the list, month title and calendar are back on today, so someone filling in past days must find the place again each time. It should come back to the chosen day or month, and use the current day only when nothing was chosen.

Also, an empty today must always be treated as the present, not a future day, and returning must pass the add screen the chosen date, not that day's last millisecond.

The screen has two candidates for "the day being shown", and neither survives long enough. `selectedDate` is written by both calendar callbacks, but `onViewCreated` overwrites it with a fresh `Date()`. The other candidate is `calendar`, which `onResume` passes back as `calendar.time`. Its comment promises that the same day is shown again on return, and that holds only while the view stays alive.

Once the view is rebuilt, the promise breaks. `onViewCreated` ends by calling `showEntriesOn(today)`, which moves `calendar` to today. `onResume` runs afterwards, reads `calendar.time` and faithfully shows today again. Leaving for another destination and coming back probably destroys and recreates this view, so the common path of picking a day, adding an entry and returning is exactly the one that loses the day.

Take a user who taps 14 March while today is 2 May. Under the present lines, `selectedDate` becomes 14 March and the list follows. When the view is recreated, `selectedDate` is set to 2 May, the title is built from 2 May and the list is filled for 2 May. With the new lines, nothing in `onViewCreated` touches `selectedDate`, so the title, the calendar view and the list are all set from 14 March.

There is a second defect in using `calendar` as the carrier. `showEntriesOn` leaves it at 23:59:59.999, so `onResume` passes the last millisecond of the day instead of the chosen date. The empty-day card hands the date it was given to the navigation action, so after a resume the add screen receives 23:59:59.999 rather than the value that came with the tap.

That last millisecond also upsets the future check. `currentDate` is today with the hour and minute set to 23:59, but with the current seconds and milliseconds kept. Suppose today is empty and the clock reads 14:30:20.000. `onResume` passes 23:59:59.999, `currentDate` is 23:59:20.000, `comparison` is positive, and today takes the branch that logs `futureDateInCalendarSelected`. In practice an empty today is treated as a future day nearly every time the screen resumes.

I make `selectedDate` the only record of the choice and let it be null until the user taps a day or changes month. A nullable value matters because "today because nothing was chosen" and "a day the user picked" have to behave differently. If I stored today's date as the default, the screen would be stuck on yesterday after midnight even though nobody chose yesterday. With null, each display reads the current date afresh.

The alternative the code suggests is to keep `calendar` as the memory and simply drop the `showEntriesOn(today)` call from `onViewCreated`. That would cover view recreation, but it would still pass 23:59:59.999 on, it could not tell a default from a choice, and it would lose the day when the fragment object itself is replaced. `calendar` therefore stays as the working value for the day's bounds, and its comment has to say so.

Rotation and process recreation need saved state, because a new fragment instance starts with a null `selectedDate`. I store the milliseconds only when there is a choice, and I read them back in `onCreate`. Doing this in `onViewCreated` would be riskier: that method can run several times for one instance, and an old bundle could then overwrite a newer choice. Saving uses only `selectedDate` and never `binding`, so it is safe when the view has already been destroyed.

Restoring the list alone is not enough, because the calendar view would still display the current month next to entries from March. One private function therefore sets the calendar view, the title and the list from the same date, and both `onViewCreated` and `onResume` call it. The calendar view is moved with `setCurrentDate` from the calendar library the screen already uses. I expect that call not to trigger the month listener, but this should be confirmed, because a callback there would replace the chosen day with the first of its month.

The title is currently formatted in two places, once for today and once for the month callback. A third user is about to appear, so I move the formatting into one function that takes a date. The text keeps its form: the short month name, " - " and the four-digit year in the default locale. The `isAdded` check stays around it, and so does the cast to `MainActivity`.

For the future check, I compare the start of the shown day with the present moment instead of comparing two times that were both pushed towards 23:59. At 14:30:20 on 2 May, `startOfDay` for today is 00:00 on 2 May, which is not after now, so today takes the second branch. For any time on 3 May, `startOfDay` is 00:00 on 3 May, which is after now, so it is still a future day. Passing the real selection from `onResume` would already avoid the usual wrong result, but `showEntriesOn` is public, and its answer should not depend on the time of day inside the date it is given.

Changing month remains a choice of the first day of that month, as it is now. If the user swipes to February and leaves, the screen returns to 1 February with the February title. Tapping today also counts as a choice, so it stays on that date after midnight. I accept that, because clearing the choice when the tapped day happens to be today would be a hidden rule that is hard to explain.

There is a visible consequence when nothing is chosen: a resume after midnight now moves to the new day, where the present `onResume` repeats the old one. The date passed on for an empty today is also the current time instead of 23:59:59.999. Both follow from treating today as a value that is read at display time. `onViewCreated` and `onResume` still each fill the list, so the number of refreshes on opening does not change.

Tests should pin down the state rules first. Pick a past day, recreate the view, and check the title, the list and the calendar month. Repeat with the fragment recreated from saved state, and again after a month change. With no choice, the screen must open on the current date. For the future check, an empty today passed as 00:00 and as 23:59:59.999 must take the same non-future branch, while tomorrow at 00:00 must take the future one. A final check should confirm that the date handed over from the card after a resume equals the one from the tap.

@@ -2,10 +2,11 @@
  * Shows a month calendar that marks the date of every stored entry, with a list below it of the
  * entries for the selected day. onViewCreated gets the data handle, marks each entry's date on the
  * calendar view, wires the day-click and month-change callbacks, attaches the adapter and shows
- * today. showEntriesOn works out the day's bounds in the shared `calendar`, refills the `entries`
- * list that the adapter also holds, and switches between the list and an empty-day card. onResume
- * shows the day left in `calendar` again, so it relies on onViewCreated having set `adapter` and
- * `realm` first.
+ * the chosen day, or today while none is chosen. The choice lives in `selectedDate`, which outlasts
+ * the view and is kept in the saved instance state. showEntriesOn works out the day's bounds in the
+ * shared `calendar`, refills the `entries` list that the adapter also holds, and switches between
+ * the list and an empty-day card. onResume shows the chosen day again, so it relies on
+ * onViewCreated having set `adapter` and `realm` first.
  */
 package com.prirelia.daynote.MainActivityFragments
 
@@ -43,15 +44,20 @@
     private var binding: CalendarBinding? = null
     private var realm: q0_2? = null
     /**
-     * Shared with showEntriesOn, which leaves it at 23:59:59.999 of the last day shown; onResume
-     * passes that time back, so the same day is shown again on return.
+     * Working value of showEntriesOn, which leaves it at 23:59:59.999 of the last day shown. It
+     * does not record the user's choice; selectedDate does.
      */
     private var calendar = Calendar.getInstance()
     private var startOfDay: Date = Date()
     private var endOfDay: Date = Date()
     private val analyticsLogger by lazy { ContextBoundHelper(requireContext()) }
 
-    private var selectedDate = Date()
+    /**
+     * The day the user tapped, or the first day of the month the user moved to. It stays null
+     * until one of these happens, and the screen then follows the current date. It must not be
+     * reset in onViewCreated, which runs again each time the view is rebuilt.
+     */
+    private var selectedDate: Date? = null
     /**
      * The same instance is given to the adapter at construction; showEntriesOn clears and refills
      * it in place, so swapping in a new list would leave the adapter showing the old one.
@@ -64,6 +70,28 @@
      */
     private lateinit var adapter: CalendarEntryAdapter
 
+
+    /**
+     * Restores the chosen day here and not in onViewCreated, because the view can be rebuilt
+     * several times for one fragment and an old bundle would then replace a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
+    }
+
+    /**
+     * May run after onDestroyView, so it must not touch `binding`. Nothing is stored while no day
+     * is chosen, which lets the recreated screen open on the current date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let {
+            outState.putLong(KEY_SELECTED_DATE, it.time)
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     override fun onCreateView(
@@ -116,12 +144,9 @@
             adapter.notifyDataSetChanged()
             binding!!.rv.visibility = View.GONE
             binding!!.card.visibility = View.VISIBLE
-            // Keeps the current seconds and milliseconds and moves only the hour and minute to
-            // 23:59, so the result is late on today's date.
-            val mCurrentCalendar = Calendar.getInstance()
-            mCurrentCalendar[Calendar.HOUR_OF_DAY] = 23
-            mCurrentCalendar[Calendar.MINUTE] = 59
-            val currentDate = mCurrentCalendar.time
+            // A day lies in the future when its midnight is still to come, so the time of day
+            // inside date has no influence on the answer.
+            val isFutureDay = startOfDay.after(Date())
             // Passes the chosen date's milliseconds to the navigation action; the isAdded check
             // avoids calling findNavController once the fragment is detached.
             binding!!.card.setOnClickListener {
@@ -131,10 +156,9 @@
                     )
                 }
             }
-            // Positive only when date falls after today's 23:59 mark. For example, any time
-            // tomorrow takes the first branch and any time yesterday takes the second.
-            val comparison = date.compareTo(currentDate)
-            if (comparison > 0) {
+            // For example, any time tomorrow takes the first branch, while any time today or
+            // yesterday takes the second.
+            if (isFutureDay) {
                 analyticsLogger.logEvent(null, "futureDateInCalendarSelected")
                 Glide.with(requireContext()).load(R.drawable.calendar_icon).into(
                     binding!!.noEntryImage
@@ -162,35 +186,40 @@
             val f = h0.a_2.getDrawable(requireContext(), R.drawable.ic_plus)
             (requireActivity() as MainActivity).setFabIcon(f!!)
             (requireActivity() as MainActivity).showFabAndBar()
-            showEntriesOn(calendar.time)
-        }
-    }
-
+            showSelectedDay()
+        }
+    }
+
+    /**
+     * Puts the calendar view, the toolbar title and the list on the chosen day, or on today while
+     * no day is chosen. Like showEntriesOn, it needs the view, `realm` and `adapter`.
+     */
+    private fun showSelectedDay() {
+        // The current date is read on every call, so without a choice the screen moves on to the
+        // new day after midnight.
+        val day = selectedDate ?: Date()
+        binding!!.calendarView.setCurrentDate(day)
+        showMonthTitle(day)
+        showEntriesOn(day)
+    }
+
+    /**
+     * The title is the month's short name and the four-digit year, joined by " - ".
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun showMonthTitle(day: Date) {
+        if (isAdded) {
+            val month = SimpleDateFormat("MMM", Locale.getDefault()).format(day)
+            val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(day)
+            (requireActivity() as MainActivity).setToolbarTitle("$month - $year")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be set before the marking loop below and before any showEntriesOn call, since both
         // read realm.
         realm = e1_2.n(requireActivity())
-        val cal = Date()
-        selectedDate = cal
-        // The title is the month's short name and the four-digit year, joined by " - ".
-        if (isAdded) {
-            (requireActivity() as MainActivity).setToolbarTitle(
-                "${
-                    SimpleDateFormat(
-                        "MMM",
-                        Locale.getDefault()
-                    ).format(
-                        cal
-                    )
-                } - ${
-                    SimpleDateFormat(
-                        "yyyy", Locale.getDefault()
-                    ).format(cal)
-                }"
-            )
-        }
         binding!!.calendarView.setFirstDayOfWeek(Calendar.MONDAY)
         val realmRes = realm?.O(EntryRM::class.java)?.e()
         // The theme colour is read again for each entry, and every entry gets its own item.
@@ -238,7 +267,7 @@
         binding!!.calendarView.setListener(object : CompactCalendarView.c_2 {
             override fun b(dateClicked: Date?) {
                 selectedDate = dateClicked!!
-                showEntriesOn(selectedDate)
+                showEntriesOn(dateClicked)
 
                 // Looks up the clicked day's events; the result is not used
                 val eventDay = binding!!.calendarView.d.R.a(dateClicked.time)
@@ -251,37 +280,25 @@
                 selectedDate = firstDayOfNewMonth!!
                 // After a month change the list shows the first day of that month, and the toolbar
                 // title follows it.
-                showEntriesOn(selectedDate)
-                if (isAdded) {
-                    (requireActivity() as MainActivity)
-                        .setToolbarTitle(
-                            "${
-                                SimpleDateFormat(
-                                    "MMM",
-                                    Locale.getDefault()
-                                ).format(
-                                    selectedDate
-                                )
-                            } - ${
-                                SimpleDateFormat(
-                                    "yyyy",
-                                    Locale.getDefault()
-                                ).format(selectedDate)
-                            }"
-                        )
-                }
+                showEntriesOn(firstDayOfNewMonth)
+                showMonthTitle(firstDayOfNewMonth)
             }
         })
         adapter = CalendarEntryAdapter(this@CalendarFragment, entries)
         val llm = LinearLayoutManager(requireContext())
         binding!!.rv.layoutManager = llm
         binding!!.rv.adapter = adapter
-        // The first day shown is today, so the list matches the calendar's starting selection.
-        val today = Date()
-        showEntriesOn(today)
+        // A rebuilt view starts on the current month, so the calendar, the title and the list are
+        // all moved to the chosen day together.
+        showSelectedDay()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key of the chosen day in milliseconds; absent while no day is chosen.
+         */
+        private const val KEY_SELECTED_DATE = "selectedDate"
     }
 }
